The image-map test claims to cover the default shape, but the only point it checks in the area with no SHAPE also lies in the first rectangle. That area could be ignored entirely and the test would still pass. Polygons are only probed at points inside them, so a bounding-box hit test would also pass. Two of the map's targets are not served either, although a comment says every target is. The test should catch these cases.

In setUp, the map's second AREA has COORDS "40,40,60,60" and no SHAPE attribute, so it should be treated as a rectangle. The only probe that touches it is linkAt(45, 45). That point also lies inside the first RECT, 0..50 on both axes, and the assertion expects /rect.html. So the test shows that the earlier area wins. It never shows that the shape-less area is a link at all. A browser that dropped AREAs without SHAPE, or treated a missing SHAPE as something other than a rectangle, would pass today.

The polygons have the same gap. The integer triangle is checked only at (90, 110), which is inside it. The percentage triangle is checked only at (20, 195), also inside. A polygon test that only compared the point against the bounding box would give the same answers. The setUp loop also serves /rect.html, /circle.html, /poly.html, /pct.html and /ismap. It does not serve /second.html or /ppoly.html, even though the comment above it says every map target serves a page.

I will add the two missing paths to that loop, so the comment holds and a followed link to them loads a page. I will also add one new test method instead of extending areasOfAClientSideMapAreLinks. That method already ends by clicking the circle, and after the click the browser navigates away. A second click in the same method would then hit a different page. A fresh method gets a fresh setUp with the map page loaded. The existing assertions stay as they are.

The new method probes (55, 55). The x value is past the first RECT's 50 but inside 40..60, so only the second area contains the point, and the link must be /second.html. Today nothing checks this point. With the new assertion, a browser that skips SHAPE-less areas would return "" there and fail.

For the integer triangle I pick (65, 140). It is inside the bounding box, which spans x 60..120 and y 100..150. The left edge runs from (60,100) to (90,150), and at y 140 it passes x = 60 + 30·40/50 = 84. So x 65 is outside the triangle and the status must be empty. The percentage triangle, at 400x200, is (0,180), (40,180), (20,200). Its left edge passes x 18 at y 198, so (2, 198) is inside the bounding box but outside the triangle. Neither point falls in the circle, in either rectangle, or in the 300..400 percentage rectangle. A bounding-box check would report /poly.html and /ppoly.html for these points, and the new test will reject that.

Finally, the method clicks at (58, 42). That point is again in the second area only, so the test waits for the request line "GET /second.html". This covers following a default-shape link, not just hovering over it. Serving /second.html makes that navigation complete with a real page.

@@ -35,7 +35,8 @@
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         server.page("/m.png", "image/png", png.toByteArray());
         // Each map target serves a small page, so a followed link has something to load.
-        for (String p : new String[] { "/rect.html", "/circle.html", "/poly.html", "/pct.html", "/ismap" })
+        for (String p : new String[] { "/rect.html", "/second.html", "/circle.html", "/poly.html",
+                "/pct.html", "/ppoly.html", "/ismap" })
             server.page(p, "<P>" + p);
         // the map stands after its image; percentages are of the image as shown (400x200)
         server.page("/p.html", "<IMG SRC=/m.png USEMAP=#m WIDTH=400 HEIGHT=200><BR>"
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void areasHitOnlyWithinTheirShape() throws Exception {
+        // (55, 55) lies in the second area alone; its SHAPE is omitted, so it is a rectangle.
+        assertEquals("the default shape is a rectangle", server.url("/second.html"), linkAt(55, 55));
+        // (65, 140) is inside the triangle's bounding box but left of its edge from (60,100) to
+        // (90,150), which passes x 84 at y 140.
+        assertEquals("outside the triangle", "", linkAt(65, 140));
+        assertEquals(Cursor.DEFAULT_CURSOR, dc.getCursor().getType());
+        // The percentage triangle's left edge runs from (0,180) to (20,200), passing x 18 at
+        // y 198, so (2, 198) is outside it though inside its bounding box.
+        assertEquals("outside the percentage triangle", "", linkAt(2, 198));
+
+        BoxImage img = image(0);
+        // (58, 42) lies in the second area alone, so the click follows its link.
+        TestSupport.click(dc, img.location().x + 58, img.location().y + 42);
+        awaitRequest("GET /second.html");
+    }
+
+    @Test
     public void clickOnIsmapImageSendsThePoint() throws Exception {
         BoxImage img = image(1);
         // the image sits inside its 2-pixel link border
